In the recommended games list, each time group has its own inner list of games, and that inner list forgets how far it was scrolled. Scroll down inside a group, move the outer list until the row is recycled, then come back: the group is at its first game again and the user has to find their place a second time.

A group should come back where the user left it, without affecting any other group that reuses the same row. Handing the adapter a new set of groups should still start every group from the top.

The fault sits in how a row is bound. bindTimeViewHolder sets the time label, then gives the inner RecyclerView a brand new LinearLayoutManager and a brand new RecommendGameInfoAdapter. That guarantees a recycled row shows only its new group, which is right. But the scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing reads the position beforehand and nothing puts it back afterwards.

Take a group with 30 games whose inner list the user has scrolled until the game at index 12 is the first one shown. The outer row goes off screen, is recycled, and is later bound to that same group. With the present lines the new manager has no anchor and lays out from index 0. What I want is for the new manager to receive the old one's saved state, anchor 12 plus its pixel offset, and to lay out from there.

One tempting idea is to stop creating a manager on every bind and keep a single one per row. That does not help: the row is shared between groups over time, so a surviving position would belong to whichever group used the row last. The position is a property of the group, not of the row, so it has to be remembered per group. The fresh manager and adapter can stay as they are, and the existing comment about them remains true.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and offset as a Parcelable. I prefer that to computing a first visible position and offset by hand, because it copes with the awkward states too. If a row is recycled after a restore but before it has been laid out, the manager hands back the pending state instead of an empty one. If the inner list has no children, the saved state has no valid anchor and restoring it simply means the top.

Saving has to happen while the inner list still shows the old group. onViewRecycled is the natural moment, since the row goes to the shared pool then. It is not the only one, though: RecyclerView can bind a holder again without recycling it, for instance after an item change or when a cached holder is marked for update. So bindTimeViewHolder also saves first, before it touches the layout manager. Both paths share one helper, which does nothing when the holder has no group, so a recycled row is not saved twice.

That helper needs to know which group a row is showing. Asking the holder for its position during recycling is unreliable, because after notifyDataSetChanged the adapter position is already unknown and the old layout position would refer to the new list. I therefore let the holder remember the group object it was bound to and clear it once the state is saved. The states go in an IdentityHashMap keyed by that object, so the result does not depend on whether GameInfoBean defines its own equality.

Replacing the data is the case most likely to go wrong. setGameInfos swaps the list and calls notifyDataSetChanged, and the rows on screen are recycled only in the layout pass that follows. If those late saves went into the map now in use, they would leave entries for groups that are gone, or revive an old position if the same group objects were passed again. So setGameInfos starts a new map, and each holder keeps a reference to the map it was bound with. Late saves land in the old map, which becomes garbage once the last row lets go of it.

This keeps the current behaviour for callers. RecommendGameActivity and NoticeFragment both construct the adapter without arguments and pass a list to setGameInfos, and neither has to change. After every such call all groups begin at the top, as they do now. The one thing a user notices is that, between those calls, a group returns to where it was left.

A second example covers rows being shared. Group A is left at index 12 and its row is then bound to group E, which has not been shown before. The helper has stored A's state under A, the lookup for E finds nothing, and E starts at index 0. When some row is bound to A again, the lookup finds A's state and the list opens at 12. If A's games have meanwhile shrunk below that index, LinearLayoutManager drops the out-of-range anchor and falls back to the top.

How visible this is depends on the item_recommend_view_time layout. If the inner list has a bounded height it scrolls by itself and the lost position is plain to see; if it always grows to fit its games there is little to lose and restoring is harmless. That still has to be checked on a device. The memory cost is small, one short Parcelable per group that has been shown, and I do not try to keep positions across recreation of the screen, which is a separate matter.

A test should pin down three things, with an inner list short enough to scroll. Scroll group A, recycle its row, bind it again and expect the same first visible game. Bind a row that held A to a group never shown before and expect that group at its first game. Finally, scroll a group, call setGameInfos with a list holding the same group objects and expect the first game again, since that is where a late save into the wrong map would show up.

@@ -7,6 +7,7 @@
 package com.tortenex.gamecenter.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 import com.tortenex.gamecenter.bean.RecommendGameBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,11 @@
      * Starts empty, so getItemCount returns 0 until setGameInfos is called.
      */
     private List<RecommendGameBean.GameInfoBean> gameInfos = new ArrayList<>();
+    /**
+     * Where each group's inner list was left when its row was last recycled or rebound. Keyed by
+     * the group object itself, and replaced together with gameInfos.
+     */
+    private Map<RecommendGameBean.GameInfoBean, Parcelable> listStates = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,15 +62,49 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_view_time, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The inner list still shows the old group here, so its position can be read.
+        saveListState((TimeViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
     public void bindTimeViewHolder(TimeViewHolder viewHolder, int position) {
-        viewHolder.time.setText(gameInfos.get(position).getTime());
+        // A holder can be bound again without being recycled first, so save before the layout
+        // manager is replaced.
+        saveListState(viewHolder);
+
+        RecommendGameBean.GameInfoBean group = gameInfos.get(position);
+        viewHolder.time.setText(group.getTime());
         // Each bind installs a fresh layout manager and a new inner adapter built from this
         // position's games and time, so a recycled holder shows only the new group.
-        viewHolder.gameInfoList.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        viewHolder.gameInfoList.setLayoutManager(layoutManager);
         viewHolder.gameInfoList.setAdapter(
-                new RecommendGameInfoAdapter(
-                        gameInfos.get(position).getGameList(),
-                        gameInfos.get(position).getTime()));
+                new RecommendGameInfoAdapter(group.getGameList(), group.getTime()));
+
+        // A group without a saved state has not been shown yet and starts at the top.
+        Parcelable listState = listStates.get(group);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        viewHolder.group = group;
+        viewHolder.groupStates = listStates;
+    }
+
+    /**
+     * Remembers the inner scroll position of the group the holder shows, then detaches the holder
+     * from that group. Does nothing for a holder that shows no group.
+     */
+    private void saveListState(TimeViewHolder viewHolder) {
+        if (viewHolder.group == null) {
+            return;
+        }
+        viewHolder.groupStates.put(
+                viewHolder.group,
+                viewHolder.gameInfoList.getLayoutManager().onSaveInstanceState());
+        viewHolder.group = null;
+        viewHolder.groupStates = null;
     }
 
     @Override
@@ -77,6 +119,9 @@
 
     public void setGameInfos(List<RecommendGameBean.GameInfoBean> gameInfos) {
         this.gameInfos = gameInfos;
+        // A new map rather than clear(): rows of the old list are recycled only after this call,
+        // and they must not save into the states of the new one.
+        listStates = new IdentityHashMap<>();
         notifyDataSetChanged();
     }
 
@@ -85,6 +130,14 @@
         TextView time;
         @Bind(R.id.game_info_list)
         RecyclerView gameInfoList;
+        /**
+         * The group this row shows, or null while it shows none.
+         */
+        RecommendGameBean.GameInfoBean group;
+        /**
+         * The states map that was current when the group was bound.
+         */
+        Map<RecommendGameBean.GameInfoBean, Parcelable> groupStates;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
